The swipe listener only knows six directions. Swipes toward the lower left or lower right are forced into left, right or down, so any menu that wants diagonal downward gestures cannot tell them apart. The angle bucketing in fromAngle is also a chain of hand-written ranges, with one branch that can never be reached, which makes the arcs hard to read or adjust. Wanted: down_left and down_right as real directions, symmetric with the upward diagonals. Each direction's arc should be defined in one obvious place, and angles outside 0–360 should be handled sensibly.

Today fromAngle walks an if/else chain. It first tests [20,70) for up_right, [70,110) for up and [110,160) for up_left. It then tests [45,135) for up. Every angle in that range was already caught by the three earlier tests, so that branch is dead. Right takes [0,20) or [315,360), down takes [225,315), and everything else falls through to left. The diagonals exist only above the horizontal axis. Below it there are just three wide buckets, and the lower diagonals are split down the middle between left/down and down/right. A swipe at 230 degrees is down and one at 220 is left, even though both are plainly down-left gestures.

The cause is not one wrong bound. The direction set itself is lopsided, and the way the ranges are written hides that. The cleanest fix is to let each SwipeDirection carry its own half-open arc [init, end) and have fromAngle ask each constant whether it holds the angle. Then the table is the specification. Adding or retuning a direction means changing one constructor argument, not reordering a cascade where earlier tests shadow later ones.

I mirror the upper arcs across the horizontal axis. Up_right is [20,70), up is [70,110) and up_left is [110,160), so down_left becomes [200,250), down [250,290) and down_right [290,340). Left is the 40-degree band [160,200) and right is [340,20), which wraps through zero. I support wrapping with one rule in contains: if init is not greater than end it is a plain range, otherwise the angle must lie in [init,360) or [0,end). The existing private inRange helper already does the half-open test with float bounds, so contains reuses it. The fields are floats to match it.

The eight arcs tile the circle with no gaps and no overlaps. Exactly one constant matches any angle in [0,360), so the order of values() does not affect the result. I still break on the first hit. The new constants go after the existing six. That keeps the ordinals of up, down, left, right, up_right and up_left unchanged, in case anything stores or switches on them.

I also considered keeping the if/else chain and adding two more branches. That would fix the direction set but keep the shadowing hazard that already produced a dead branch. It would also leave the arcs spread across conditions rather than next to the names they belong to.

fromAngle is public and takes any double, but today only [0,360) behaves well. An input of 360 or -10 matches none of the ranges and ends up as left. Since I am redefining how angles map, I fold the input back into [0,360) first: the remainder by 360, plus 360 if it is negative. With that, -10 gives right and 360 gives right, which is what those angles mean. angleBetween already returns values in that range, so fling handling is not affected by the folding. NaN survives the remainder and matches no arc. I keep left as the fallback, so NaN still yields left exactly as the old final else did.

Some examples. From (0,0) to (10,10) on screen, the y difference from_y - to_y is -10 and the x difference is 10. atan2 gives -PI/4, adding PI gives 135 degrees, adding 180 gives 315. Today 315 lands in [315,360) and is reported as right, even though the finger moved down and to the right. With the new arcs, 315 lies in [290,340) and gives down_right. An angle of 230 is down today and becomes down_left. Straight swipes keep their answers. (0,0) to (10,0) yields 0, which is right. (0,0) to (-10,0) yields 180, which is left. (0,0) to (0,10) yields 270, which is down. Those are the three cases the existing tests assert, so they keep passing. The onFling test only needs onDirection to be called, and that path is untouched.

Several results that callers could notice do change. Angles in [200,225) were left and are now down_left. Angles in [225,250) were down and are now down_left. Angles in [290,315) were down and are now down_right. Angles in [315,340) were right and are now down_right. Any onDirection override written for six values will simply not react to the two new ones, which is the safe default. The class header comment says six directions, so it must now say eight. The comment inside fromAngle describing the old buckets becomes false and is rewritten with the new examples. The Log.i call stays as it is.

Tests should pin down each arc's two bounds, for example 20 to up_right, 340 to right, 200 to down_left and 250 to down. They should also cover the wrap (359.9 and 0 give right), the folding (-10 and 370 give right), and one directionFromPoints case per lower diagonal, such as (0,0) to (10,10) giving down_right and (0,0) to (-10,10) giving down_left.

@@ -1,6 +1,7 @@
 /*
- * Turns a fling into one of six swipe directions by measuring the angle from the down point to the
- * up point and bucketing it. Subclasses override onDirection to react, and its result becomes the
+ * Turns a fling into one of eight swipe directions by measuring the angle from the down point to the
+ * up point and finding the direction whose arc holds it. Subclasses override onDirection to react,
+ * and its result becomes the
  * return value of onFling.
  */
 package com.ixtania.myplay.activity.util.GooeyMenu;
@@ -17,29 +18,50 @@
     }
 
     public enum SwipeDirection {
-        up, down, left, right, up_right, up_left;
+        // Each direction owns the half-open arc [init, end) of angles in degrees, measured
+        // counter-clockwise from a swipe straight to the right. An arc whose init is larger than its
+        // end wraps through 0, which is how right covers both sides of the horizontal axis.
+        up(70, 110),
+        down(250, 290),
+        left(160, 200),
+        right(340, 20),
+        up_right(20, 70),
+        up_left(110, 160),
+        down_right(290, 340),
+        down_left(200, 250);
+
+        private final float init;
+        private final float end;
+
+        SwipeDirection(float init, float end) {
+            this.init = init;
+            this.end = end;
+        }
+
+        public boolean contains(double angle) {
+            if (init <= end) {
+                return inRange(angle, init, end);
+            }
+            return inRange(angle, init, 360) || inRange(angle, 0, end);
+        }
 
         public static SwipeDirection fromAngle(double angle) {
 
-            // The ranges are half-open and tested in order, so the 20 to 160 degree arc splits
-            // first into up_right, up and up_left. The rest gives right for [0,20) and [315,360),
-            // down for [225,315) and left for [160,225). For example, 45 gives up_right and 300
-            // gives down.
-            SwipeDirection swipeDirection = down;
-            if (inRange(angle, 20, 70)) {
-                swipeDirection = up_right;
-            }else  if (inRange(angle, 70, 110)) {
-                swipeDirection = up;
-            }else  if (inRange(angle, 110, 160)) {
-                swipeDirection = up_left;
-            }else if (inRange(angle, 45, 135))
-                swipeDirection = up;
-            else if (inRange(angle, 0, 45) || inRange(angle, 315, 360))
-                swipeDirection = right;
-            else if (inRange(angle, 225, 315))
-                swipeDirection = down;
-            else
-                swipeDirection = left;
+            // The arcs cover the circle without gaps or overlaps, so exactly one direction matches
+            // any angle in [0,360). Angles outside that range are folded back into it first. For
+            // example, 45 gives up_right, 230 gives down_left and 300 gives down_right. Only NaN
+            // matches no arc and falls back to left.
+            angle %= 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+            SwipeDirection swipeDirection = left;
+            for (SwipeDirection candidate : values()) {
+                if (candidate.contains(angle)) {
+                    swipeDirection = candidate;
+                    break;
+                }
+            }
 
             Log.i("fromAngle", "fromAngle :::: angle: " + angle +" :: "+swipeDirection.name());
 
